When Samsung Pay is on the phone but its setup is unfinished or the app is out of date, our availability check simply marks it as unavailable. The payment option disappears, and nothing tells the app that the user could fix this in a minute. Let a screen find out, from the same check that refreshes the stored setting, whether finishing setup or updating Samsung Pay would help, and let it take the user straight there. The existing presence check must keep working as it does now, including what it stores and how it fails.

The presence check asks the SDK for its status and keeps only the integer. isSamsungPayPresent reads `.status` from the result of getSamsungPayStatus, branches on it, and returns nothing. Statuses 0, 1 and 3 share one branch, commented as the statuses in which Samsung Pay is treated as unavailable, and anything else stores true. For deciding whether to show the payment option today, that is a reasonable answer.

What gets lost is the difference between those three statuses. In the SDK, 1 is the not-ready status: the device supports Samsung Pay, but something still has to happen before it can be used. The SDK puts the reason in the bundle that comes with the status, under its extra error reason key. The two reasons a user can act on are that setup was never completed and that the Samsung Pay app needs an update.

The data is already close to hand. SamsungPayStatus has a nullable bundle next to the status integer, so the detail has a place to travel, and the check discards it by taking only the integer. So the need is not for another question to the SDK but for reading the whole answer and passing the useful part on.

The first design question is what the caller should receive. Returning the raw status and bundle would make every screen learn SDK keys and codes. I prefer a small enum, SamsungPayAction, with COMPLETE_SETUP, UPDATE_APP and NONE. It describes what the user can do, which is what a screen needs in order to choose a prompt, and it keeps the SDK codes inside this object.

The second question is where that answer comes out. Making isSamsungPayPresent return the enum is tempting, but a function whose name starts with "is" and which yields a three-way action reads badly, and a caller that relies on its Unit result, for instance through an expression body, could stop compiling. So checkSamsungPay takes over the existing body and returns the action, while isSamsungPayPresent keeps its signature and delegates to it. I also don't want a separate lookup that leaves the preference alone, because a screen wanting both would then query the SDK twice and might get two different answers.

Two concrete cases show the effect. Suppose the SDK reports status 1 with the setup-not-completed reason. Under the present lines the check lands in the unavailable branch and returns nothing, so the app cannot tell this phone from one that will never support the service. With checkSamsungPay the same branch runs, and the caller additionally gets COMPLETE_SETUP. Now suppose the status is 2. Today the else branch stores true, and it still does; the caller gets NONE, because there is nothing to fix.

NONE therefore covers two situations: everything is ready, or nothing can be done from the app. I considered splitting them, but the stored boolean already separates the two, and a second source for the same fact could drift from it. The doc comment on the constant says so plainly, so that nobody reads NONE as meaning ready.

The mapping has to be careful about incomplete answers. The bundle may be null, in which case the safe call yields null and the `when` falls through to NONE. If the bundle exists but lacks the reason, getInt gives 0, which matches neither known reason and also ends in NONE. An unfamiliar reason code takes the same path. Offering no prompt is the right fallback, since sending someone to a setup screen that can't help is worse than staying quiet. I also look at the reason only for the not-ready status, so a stray extra on another status can't trigger a prompt.

Opening the right place belongs here too, because it needs a SamsungPay instance built with the partner info, and callers shouldn't have to assemble one. startRequiredAction calls activateSamsungPay for unfinished setup and goToUpdatePage for an outdated app, and does nothing for NONE, so a caller can pass on whatever it received. It takes a Context rather than the Application used by the check: these calls bring up another screen, and a visible Activity is the natural starting point. That is the only reason for the extra import.

Neither SDK call reports back when the user has finished. I don't want to guess with a timer or flip the preference early, since the user may well back out. The screen should run checkSamsungPay again when it comes back to the foreground, and the doc comment says this. Until then the stored value still describes the last known state, which is the honest answer.

Failure behaviour stays where it is. The comment beside the `when` states that a failed status call throws and leaves the preference unchanged; checkSamsungPay makes that call before touching the preference, and isSamsungPayPresent adds no catch, so the exception passes through it too. I don't turn a failure into NONE, as that would hide an SDK error behind an answer that means nothing needs doing. The payment processor uses this object for partner info, request parsing and the amount control, and none of those are changed here.

For tests, the SDK constructor has to be mocked so that the listener can be fed chosen answers. The cases worth pinning are status 1 with each of the two reasons, status 1 with a null bundle and with an unknown reason, status 2, and status 3 carrying a setup reason, which must give NONE. Each should also check the stored preference, so that the new return value never comes at the cost of the old side effect. A further case should confirm that isSamsungPayPresent stores the same value as checkSamsungPay for the same status, and one more that startRequiredAction makes exactly one SDK call per real action and none for NONE. Whether the update page opens well from an Activity still has to be tried on a device.

@@ -3,11 +3,14 @@
  * a zero-valued amount box for the payment sheet, parsed payment data and a Wallet entry.
  * isSamsungPayPresent asks the SDK for its status through a callback wrapped as a suspend call,
  * then stores the answer as a boolean preference. getPartnerInfo reuses one shared Bundle and
- * reads the service id from the injected WalletsConfig.
+ * reads the service id from the injected WalletsConfig. checkSamsungPay does the same check and
+ * also tells the caller what the user can do to make Samsung Pay usable; startRequiredAction then
+ * opens the matching Samsung Pay screen.
  */
 package com.p97.components.wallets.utils.samsungpay
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 
@@ -32,6 +35,23 @@
 
 object SamsungPayUtils {
     data class SamsungPayStatus(val status: Int, val bundle: Bundle?)
+
+    /**
+     * What the user can do to make Samsung Pay usable on this device.
+     */
+    enum class SamsungPayAction {
+        /**
+         * Nothing to do: Samsung Pay is either ready or cannot be made ready from here. The stored
+         * preference tells the two apart.
+         */
+        NONE,
+
+        /** Samsung Pay is installed, but its setup was never finished. */
+        COMPLETE_SETUP,
+
+        /** The installed Samsung Pay app is too old and has to be updated. */
+        UPDATE_APP
+    }
 
     /**
      * Resolved lazily through Koin on first access, so Koin must already be started when
@@ -84,12 +104,23 @@
     }
 
     suspend fun isSamsungPayPresent(application: Application) {
+        checkSamsungPay(application)
+    }
+
+    /**
+     * Stores whether Samsung Pay can be used, like isSamsungPayPresent, and returns the step the
+     * user can take if it is not ready yet. Call it again once the user comes back from that step,
+     * because nothing else refreshes the preference.
+     */
+    suspend fun checkSamsungPay(application: Application): SamsungPayAction {
         SamsungPay(application.applicationContext, getPartnerInfo())
-        val status = getSamsungPayStatus(application).status
+        val samsungPayStatus = getSamsungPayStatus(application)
+        val status = samsungPayStatus.status
         // Any other status, for example 2, stores true. If the status call fails, its exception
         // propagates and the preference is left unchanged.
         when (status) {
-            // statuses in which Samsung Pay is treated as unavailable
+            // statuses in which Samsung Pay is treated as unavailable, even if the user could
+            // still make it ready
             0,
             1,
             3 -> {
@@ -106,6 +137,22 @@
                     apply()
                 }
             }
+        }
+
+        return findRequiredAction(samsungPayStatus)
+    }
+
+    /**
+     * Opens the Samsung Pay screen for an action returned by checkSamsungPay. Pass the visible
+     * Activity as context, since another screen is started from it. NONE does nothing.
+     */
+    fun startRequiredAction(context: Context, action: SamsungPayAction) {
+        when (action) {
+            SamsungPayAction.COMPLETE_SETUP ->
+                SamsungPay(context, getPartnerInfo()).activateSamsungPay()
+            SamsungPayAction.UPDATE_APP ->
+                SamsungPay(context, getPartnerInfo()).goToUpdatePage()
+            SamsungPayAction.NONE -> Unit
         }
     }
 
@@ -123,6 +170,19 @@
                     cont.resumeWithException(Exception(errorCode.toString()))
                 }
             })
+        }
+    }
+
+    private fun findRequiredAction(samsungPayStatus: SamsungPayStatus): SamsungPayAction {
+        // Only the not-ready status carries a reason the user can act on.
+        if (samsungPayStatus.status != SamsungPay.SPAY_NOT_READY)
+            return SamsungPayAction.NONE
+
+        // A missing bundle, a missing reason or an unknown one all end in NONE.
+        return when (samsungPayStatus.bundle?.getInt(SamsungPay.EXTRA_ERROR_REASON)) {
+            SamsungPay.ERROR_SPAY_SETUP_NOT_COMPLETED -> SamsungPayAction.COMPLETE_SETUP
+            SamsungPay.ERROR_SPAY_APP_NEED_TO_UPDATE -> SamsungPayAction.UPDATE_APP
+            else -> SamsungPayAction.NONE
         }
     }
 
